The gym settings only hand out raw values for the menu tab blacklist, the service category filter and the two self check-in numbers. What those values mean stands in comments, so every screen must work it out again and can get it wrong. The settings should answer directly which tabs the menu may show, which service categories are offered (no filter means all, an empty one means none), and whether, when and within what distance a member may check in. Missing or unusable check-in numbers mean it is not offered. Existing getters, setters and stored data stay as they are.

The settings object holds several values that are useless without a rule. The blacklist names tabs that must not appear in the menu, the service filter names the program ids that may be offered, and two Integers describe a check-in window and a geofence. Today the rules exist only as prose: the getters return the stored field, and the header comment says outright that there is no derived logic. Every reader therefore has to turn a comment into code for itself.

The self check-in pair shows the cost best. The comment on getSelfCheckinRadius warns that geofence code needs a fallback or a null check, and selfCheckinAlarmMin is likewise null until somebody sets it. Code that subtracts the minutes from a visit's start, or compares a distance with the radius, throws NullPointerException on unboxing when the gym never supplied the number. Two screens that each choose a fallback can also choose different ones, and then disagree about the same visit.

The service filter has a quieter trap. Its getter says that null means no filter was supplied and must be kept apart from an empty array. A reader who folds both into "nothing to filter" offers every service for an empty filter, and one who folds them the other way offers none when no filter exists. I want that distinction decided once: null offers everything, an empty array offers nothing, which is the literal reading of a list of offered program ids.

I put the answers on the settings class and not in a helper next to it. The inputs are all fields here, the comments that state the rules are here, and a helper would have to go back through the raw getters and carry the same null handling. The alternative of giving the check-in fields default numbers is worse: getSelfCheckinAlarmMin would stop returning null for an unset value, and a gym that never configured check-in would suddenly appear to offer it.

Naming needs some care. The class follows bean conventions, and any tool that maps properties by introspection would treat a no-argument method with a get or is prefix as another setting. I therefore name the questions with verbs, such as offersSelfCheckin and showsMboTab, and say why in the header. Serialization is safe as well: serialVersionUID is pinned, the only new state is a static constant, and static members are not written out with an instance.

For the tabs, showsMboTab looks only at the blacklist. With a stored list of 3 and 7, today's getter returns that list and the menu has to do the membership test; the new method gives false for 3 and true for 5. visibleMboTabs applies the same test to a whole list, so 1, 3, 5 comes back as 1, 5 in that order. A null blacklist hides nothing, which matches the empty list the field is initialised with.

I return a fresh list from visibleMboTabs and do not strip entries from the caller's list. The blacklist setter keeps the caller's reference, so aliasing is already something to watch here, and a method that quietly shortened its argument would add another case of it. The same holds for offeredServiceCategories, the list form of the filter question.

The filter test is an exact string comparison. With "22" and "25" in the array, offersServiceCategory accepts "22" and refuses "220"; the present getter merely hands over the array and leaves that loop to the caller. I do not trim or parse entries, because the array does not say how the ids were formatted and a lenient match would hide a bad value. What the JSON factory stores when the server sends an empty filter still has to be checked before a screen relies on the empty case.

Check-in needs both time and place, so offersSelfCheckin asks for both numbers. Minutes must be zero or more: zero is a sensible choice that opens check-in exactly at the start, while a negative lead would open it afterwards, which contradicts a field documented as minutes before the visit. The radius must be above 0, since a circle of no size admits practically nobody. Half a configuration counts as none, and the other check-in methods build on that single test.

Take 15 minutes, a radius of 100 and a visit at 18:00. Today the getters return 15 and 100, and everything else is up to the caller. With the new methods selfCheckinOpensAt gives 17:45, hasSelfCheckinOpened is false one millisecond earlier and true at 17:45 itself, and a distance of 100 meters is accepted while 100.5 is not. Both boundaries are inclusive, because a radius and an opening time naturally contain their own edge. If the radius is left unset, the opening is null and the yes-or-no questions answer false, with no exception.

The multiplication to milliseconds uses a long constant. With int arithmetic a lead above 35791 minutes would overflow and move the opening to the wrong side of the visit. Nobody sensible configures more than three weeks, but the number comes in from outside without validation, and the long costs nothing. The result is a new Date, so the visit's own start is never altered.

The field's name mentions an alarm, so something probably schedules a wake-up for the next opening. nextSelfCheckinOpening supports that: given several visit starts it picks the earliest opening strictly after the current moment. With visits at 18:00 and 20:00 and a lead of 15, it gives 17:45 at noon and 19:45 at exactly 17:45, since the first has opened by then and needs no alarm. It accepts any Collection, because the order of the input does not matter.

There are limits I want to state and not paper over. The settings contain no closing time, so an old visit still counts as opened; I document that the caller judges when a visit is too old, since choosing an end here would be a made-up policy. A missing position should not admit anyone, so a negative or NaN distance is refused. I leave the nullable flags alone, because their unset meaning differs: the appointment detail screen treats an unset sign-up flag as allowed, while the enrollment screen treats an unset calendar flag as not disabled.

Tests should pin the boundaries: minutes of null, -1, 0 and 15; radius of null, 0 and 100; the exact opening instant and the millisecond before; distances at, above and below the radius, plus NaN. For the lists they should cover a null and an empty filter separately, a null blacklist, preserved order and an untouched argument. One more case should confirm that the raw filter and check-in getters still return null on a fresh instance, because screens that read them directly must see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Carries a gym's app configuration as a flat serializable bag of switches, a line count, enum
  * choices, id lists, Perkville credentials and self check-in numbers. Values arrive through
- * setters and are read through getters that return the stored field directly, with no validation
- * or derived logic. Flags declared as primitive boolean default to false, while those declared as
+ * setters and are read through getters that return the stored field directly, with no validation.
+ * The tab blacklist, the service filter and the self check-in numbers also have methods that apply
+ * their rule. Those carry no get or is prefix, so bean introspection does not mistake them for
+ * settings. Flags declared as primitive boolean default to false, while those declared as
  * Boolean start as null, so readers of the Boolean getters must tell unset from false.
  * Non-primitive defaults exist only for the barcode format, default screen, services sort order
  * and tab blacklist, and toString prints just five fields.
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +32,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7767414409474659301L;
+
+    /**
+     * Converts the self check-in minutes to the milliseconds of a Date. It is a long so that the
+     * multiplication cannot overflow, whatever number of minutes was configured.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * As a Boolean this stays null until set. Putting getAllowAppointmentsSignUp() straight into
@@ -110,7 +121,10 @@
     private GetServicesSortOrder getServicesSortOrder = GetServicesSortOrder.ALPHABETICALLY;
     /** Ids of the Mindbody tabs not shown in the menu */
     private List<Integer> mboTabsBlacklist = new ArrayList<Integer>();
-    /** Program ids of the services offered in Buy Services */
+    /**
+     * Program ids of the services offered in Buy Services. Null means no filter, so every service is
+     * offered, while an empty array offers none; offersServiceCategory applies this rule.
+     */
     private String[] serviceCategoriesIdsFilter;
     /** Perkville business; Perkville is enabled when it is above 0 */
     private Integer perkvilleBusinessID;
@@ -121,9 +135,15 @@
      */
     private String perkvilleUsername;
     private String perkvillePassword;
-    /** Minutes before a visit starts at which self check-in opens */
+    /**
+     * Minutes before a visit starts at which self check-in opens. Null or a negative number means
+     * that self check-in is not offered; 0 opens it at the start of the visit.
+     */
     private Integer selfCheckinAlarmMin;
-    /** Radius of the self check-in geofence, in meters */
+    /**
+     * Radius of the self check-in geofence, in meters. Null, 0 or a negative number means that self
+     * check-in is not offered.
+     */
     private Integer selfCheckinRadius;
 
     /**
@@ -574,8 +594,33 @@
     }
 
     /**
-     * Returns the array itself, which is null until set. Callers must handle null, meaning no
-     * filter was supplied, separately from an empty array.
+     * Tells whether the menu may show the tab with this id. Only the blacklist is consulted; the
+     * disableMBOTabs flags remain a separate question. A null list hides nothing, just like an
+     * empty one.
+     */
+    public boolean showsMboTab(int tabId) {
+        return mboTabsBlacklist == null || !mboTabsBlacklist.contains(tabId);
+    }
+
+    /**
+     * Returns those of the given tab ids that the menu may show, in the order they were given. The
+     * result is a new list, so neither the argument nor the blacklist is changed. For example a
+     * blacklist of 3 and 7 turns 1, 3, 5 into 1, 5.
+     */
+    public List<Integer> visibleMboTabs(List<Integer> tabIds) {
+        List<Integer> visibleTabIds = new ArrayList<Integer>();
+        for (Integer tabId : tabIds) {
+            if (showsMboTab(tabId)) {
+                visibleTabIds.add(tabId);
+            }
+        }
+        return visibleTabIds;
+    }
+
+    /**
+     * Returns the array itself, which is null until set. Callers that read the array must handle
+     * null, meaning no filter was supplied, separately from an empty array; offersServiceCategory
+     * and offeredServiceCategories already do.
      */
     public String[] getServiceCategoriesIdsFilter() {
         return serviceCategoriesIdsFilter;
@@ -587,6 +632,32 @@
      */
     public void setServiceCategoriesIdsFilter(String[] serviceCategoriesIdsFilter) {
         this.serviceCategoriesIdsFilter = serviceCategoriesIdsFilter;
+    }
+
+    /**
+     * Tells whether services of the program with this id are offered in Buy Services. Without a
+     * filter every program is offered; with one, only the programs it names, so an empty filter
+     * offers nothing. Ids are compared as exact strings: a filter of "22" does not match "220" or
+     * " 22".
+     */
+    public boolean offersServiceCategory(String programId) {
+        return serviceCategoriesIdsFilter == null
+                || Arrays.asList(serviceCategoriesIdsFilter).contains(programId);
+    }
+
+    /**
+     * Returns those of the given program ids whose services are offered, in the order they were
+     * given and not in the order of the filter. The result is a new list, also when there is no
+     * filter and it holds every given id.
+     */
+    public List<String> offeredServiceCategories(List<String> programIds) {
+        List<String> offeredProgramIds = new ArrayList<String>();
+        for (String programId : programIds) {
+            if (offersServiceCategory(programId)) {
+                offeredProgramIds.add(programId);
+            }
+        }
+        return offeredProgramIds;
     }
 
     /**
@@ -620,7 +691,8 @@
 
     /**
      * Null until set. A value of 15 means self check-in opens 15 minutes before the visit, per the
-     * field's unit.
+     * field's unit. This is the raw setting; selfCheckinOpensAt turns it into a point in time and
+     * copes with a missing value.
      */
     public Integer getSelfCheckinAlarmMin() {
         return selfCheckinAlarmMin;
@@ -631,7 +703,9 @@
     }
 
     /**
-     * Null until set, so geofence code needs a fallback or a null check before using it as meters.
+     * Null until set, so geofence code that registers this radius should ask offersSelfCheckin
+     * first. To test a known distance against it, use selfCheckinReaches, which handles an unset
+     * radius itself.
      */
     public Integer getSelfCheckinRadius() {
         return selfCheckinRadius;
@@ -639,6 +713,77 @@
 
     public void setSelfCheckinRadius(Integer selfCheckinRadius) {
         this.selfCheckinRadius = selfCheckinRadius;
+    }
+
+    /**
+     * Tells whether this gym offers self check-in at all. Both numbers have to be usable: the
+     * minutes set and not negative, the radius set and above 0. Half a configuration counts as
+     * none, so once this is true the other self check-in methods can rely on both values.
+     */
+    public boolean offersSelfCheckin() {
+        return selfCheckinAlarmMin != null && selfCheckinAlarmMin >= 0
+                && selfCheckinRadius != null && selfCheckinRadius > 0;
+    }
+
+    /**
+     * Returns the moment at which self check-in opens for a visit with the given start, or null
+     * when self check-in is not offered. With 15 minutes configured, a visit at 18:00 opens at
+     * 17:45. The result is a new Date; the given one is not changed.
+     */
+    public Date selfCheckinOpensAt(Date visitStart) {
+        if (!offersSelfCheckin()) {
+            return null;
+        }
+        return new Date(visitStart.getTime() - selfCheckinAlarmMin * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether self check-in has opened for a visit by the given moment. The opening moment
+     * itself counts as open. These settings hold no closing time, so a visit that is long over
+     * still counts as opened, and the caller decides when a visit is too old to check in to.
+     */
+    public boolean hasSelfCheckinOpened(Date visitStart, Date now) {
+        Date opening = selfCheckinOpensAt(visitStart);
+        return opening != null && !now.before(opening);
+    }
+
+    /**
+     * Returns the earliest self check-in opening that still lies ahead of the given moment, which
+     * is the time to set the next alarm for. The visits may come in any order. An opening at
+     * exactly the given moment has already happened and is passed over. The result is null when
+     * no opening lies ahead or self check-in is not offered.
+     */
+    public Date nextSelfCheckinOpening(Collection<Date> visitStarts, Date now) {
+        if (!offersSelfCheckin()) {
+            return null;
+        }
+        Date nextOpening = null;
+        for (Date visitStart : visitStarts) {
+            Date opening = selfCheckinOpensAt(visitStart);
+            if (opening.after(now) && (nextOpening == null || opening.before(nextOpening))) {
+                nextOpening = opening;
+            }
+        }
+        return nextOpening;
+    }
+
+    /**
+     * Tells whether a member at the given distance from the gym, in meters, is inside the self
+     * check-in geofence. The edge belongs to the geofence, so with a radius of 100 a distance of
+     * 100 is inside. A negative distance or NaN stands for an unknown position and is never
+     * inside, and neither is any distance when self check-in is not offered.
+     */
+    public boolean selfCheckinReaches(double distanceMeters) {
+        return offersSelfCheckin() && distanceMeters >= 0 && distanceMeters <= selfCheckinRadius;
+    }
+
+    /**
+     * Tells whether a member may check in to a visit now: self check-in has opened for it and the
+     * member is inside the geofence. As with hasSelfCheckinOpened, leaving out visits that are
+     * already over is up to the caller.
+     */
+    public boolean allowsSelfCheckin(Date visitStart, Date now, double distanceMeters) {
+        return hasSelfCheckinOpened(visitStart, now) && selfCheckinReaches(distanceMeters);
     }
 
     @Override
